Every array total here is kept in int, so a sum outside that range silently comes back as a wrong number. Offer a way to total an int array that stays correct for large values, leaving the results of the existing totals unchanged.

The class comment states the limitation outright: sums are kept in int, and totals beyond the int range wrap around silently. sumForEach shows why, since both its return type and its accumulator are int. An array whose elements are all perfectly valid can therefore yield a total with the wrong sign, and nothing in the returned value tells the caller so. Someone who needs the true figure has no method described here to turn to.

I want a separate total that accumulates and returns a long. Changing the return type of sumForEach would break any caller that assigns it to an int, and making it throw on overflow would give an exception to code that gets a number today. Throwing would also only report the problem, while a long actually holds the answer: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total always stays below 2^62 in magnitude and the long cannot wrap. The accumulator itself has to be long; summing in int and widening at the return would keep the wrong result.

Take {2000000000, 2000000000}. sumForEach gives -294967296, and still will; the new total gives 4000000000. For {4, 6} both give 10. An empty array gives 0 in the new method as well, matching what the comment on sumForEach promises, and a null array fails with NullPointerException when the loop starts. I see no reason to invent a special return value for either case.

The class comment has to change too, because its blanket statement about int sums stops being true once one total is wider. I also want the comment on sumForEach to point to the wider total, so the choice is clear where it is made. A test should pin the two-billion pair, a negative counterpart such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and the unchanged wrapped result of sumForEach.

@@ -4,7 +4,8 @@
  * string reversal, palindrome tests, trial-division checks that begin at a fixed lower bound, and
  * methods returning fixed numbers. The class has no fields, so the methods share no state and can
  * be called in any order. Sums are kept in int, so totals beyond the int range wrap around
- * silently instead of failing.
+ * silently instead of failing; the one exception is sumForEachLong, which totals in long and
+ * returns the exact value for any int array.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -84,7 +85,22 @@
     }
 
     /**
-     * Plain for-each total; an empty array gives 0.
+     * For-each total kept in long, so it never wraps: even the longest possible array of extreme
+     * int values stays well inside the long range. An empty array gives 0 and a null array throws
+     * NullPointerException when the loop starts.
+     */
+    public long sumForEachLong(int[] nums) {
+        // The accumulator itself is long, so each element is widened before it is added.
+        long sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Plain for-each total; an empty array gives 0. Use sumForEachLong where the total may leave
+     * the int range.
      */
     public int sumForEach(int[] nums) {
         int sum = 0;
